When JSON text is turned into a map, every number comes back as a Double. An id sent as 3 arrives as 3.0, prints as "3.0", and a very large id can lose its last digits. Code reading bridge or page parameters has to cast and round by hand. Callers should be able to ask for a map in which numbers written as integers stay integers, including inside nested objects and arrays, while fractional numbers remain Double. This must be opt-in: existing calls to jsonToMap have to return exactly what they return now.

The map conversion asks Gson for a Map<String, Object> through a TypeToken and returns whatever fromJson gives. The comment above it already states the consequence: with Object as the value type Gson has no hint about which number type is wanted, so it reads every JSON number as Double. The information that the sender wrote an integer is gone before the caller sees the map.

For {"id":3} the present lines give a map whose id is the Double 3.0, and String.valueOf on it yields "3.0". For {"id":12345678} the text form is "1.2345678E7", which is worse if it ends up in a request or a lookup key. Size matters too: 9007199254740993 has no exact Double, so it becomes 9007199254740992 and no rounding afterwards can recover it. The base activities and the JavaScript bridge turn their params into maps this way, so ids and counts probably pass through here.

Changing the result of the existing method is tempting but wrong. A caller that casts a value to Double today would fail with a ClassCastException as soon as it met a Long. So the one-argument jsonToMap stays as it is, and I add an overload with a boolean, keepWholeNumbers. With false it simply calls the old method, so the two cannot drift apart on that path.

Walking the finished map and turning 3.0 back into 3 would be shorter, but it works on data that is already damaged: it cannot tell 3 from 3.0 as written, and the large id is already off by one. Newer Gson releases have a setting for how Object numbers are read, but I would have to check which release the project builds with. Reading into a JsonElement tree avoids both problems, because the tree keeps the number's text and JsonElement is already imported here.

The rule for a number is its written form. I take the primitive's string and try Long.valueOf; if that throws NumberFormatException I fall back to getAsDouble. So 3 becomes 3L and 9007199254740993 survives intact, while 3.5, 3.0 and 1e3 stay Double because their text is not a plain integer. An integer beyond the range of Long also falls back to Double, which is no worse than today. The two outcomes need separate return statements: a conditional expression mixing Long and double would promote the Long to double and quietly undo the whole thing.

Nesting has to be covered, since a parameter object may well carry an inner object or a list of ids. toMap and toValue call each other, so {"a":{"ids":[1,2.5]}} gives an inner map whose ids list holds 1L and 2.5. Objects become LinkedHashMap, which keeps the order of the keys, and arrays become ArrayList. A JSON null stays as a key with a null value instead of vanishing, booleans stay Boolean, and a quoted "3" stays a String because only primitives that report isNumber reach the Long attempt.

The top level needs some care. Blank text is handed to the one-argument method, so it gets the same answer there with or without the option. The literal null gives a null map. Anything else that is not an object, such as [1], throws JsonSyntaxException, the Gson exception I would expect a caller to handle for text of the wrong shape, rather than the IllegalStateException that getAsJsonObject would raise by itself. Repeated keys are one point where the tree may be more forgiving than the direct map read; that depends on the Gson release, and I don't think it justifies a parser of my own.

Besides the overload and its two private helpers, only the imports and the file's opening comment need to follow, since that comment summarises what the class converts and should mention the option. The existing remark that {"id":3} maps id to 3.0 remains true for the method it sits in, so I leave it alone. No caller has to move; each can opt in once its casts have been looked at.

Tests should pin the default first: jsonToMap("{\"id\":3}") still yields the Double 3.0, and passing false yields an equal map. With true, they should check the class as well as the value for 3, 3.0, 3.5, 1e3, 9007199254740993 and an integer too large for Long, then the nested object and list, a null value, a quoted number and key order. Blank text, the literal null and [1] cover the top-level cases. Asserting the class matters, because comparing through doubleValue would pass even if the option did nothing.

@@ -1,15 +1,21 @@
 /*
- * Wraps Gson to convert objects to JSON, JSON to a class and JSON to a map. Also checks whether
- * text is blank and whether it is a JSON object.
+ * Wraps Gson to convert objects to JSON, JSON to a class and JSON to a map, the last optionally
+ * with integers kept as Long. Also checks whether text is blank and whether it is a JSON object.
  */
 package marriage.uphone.com.marriage.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GsonUtil {
@@ -52,6 +58,25 @@
     }
 
     /**
+     * With keepWholeNumbers set, a number written without a fraction or exponent becomes a Long at
+     * any depth, so {"id":3} maps id to 3L. Other numbers, and those too big for a Long, are Double.
+     * Without it, the result is that of jsonToMap(String).
+     */
+    public static Map<String, Object> jsonToMap(String jsonStr, boolean keepWholeNumbers) {
+        if (!keepWholeNumbers || isEmpty(jsonStr)) {
+            return jsonToMap(jsonStr);
+        }
+        JsonElement root = gson.fromJson(jsonStr, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object");
+        }
+        return toMap(root.getAsJsonObject());
+    }
+
+    /**
      * Blank means null, empty, or made only of spaces, tabs, CR and LF. For example, "  \n" is
      * blank and " a" is not.
      */
@@ -84,4 +109,40 @@
 
         return true;
     }
+
+    private static Map<String, Object> toMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (!primitive.isNumber()) {
+            return primitive.getAsString();
+        }
+        try {
+            return Long.valueOf(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return primitive.getAsDouble();
+        }
+    }
 }
